The calculated amounts and percentages of a real-estate item are declared in one part of the class, but their read-only state is set much further down, in a long constructor list that also mixes in inherited fields. Nothing ties the two together, so a calculated field added later can easily stay editable. The percentages also repeat the same numeric settings four times. It should be evident where each calculated field is declared that it is read-only, and the constructor should be short enough to read at a glance. Names, exported tags, starting contents and the set of read-only fields must stay as they are.

The constructor does three jobs: it registers yes/no options for two flags, marks fields read-only, and seeds starting contents. The middle job takes most of the space. It is a run of twenty-one calls to setReadOnlyTrue, in no evident order: resultado5 comes before resultado3, and resultado2 comes after resultado4. Checking whether a given field is protected means scanning the whole run.

That run mixes two kinds of field. Thirteen are declared in this class: four percentages, three valorReducao fields for 7713, FR1 and FR2, valorAplicado, valorReducaoPelasPerguntas, and resultado2 to resultado5. The other eight are inherited, such as impostoDevido and resultado1. For the inherited ones this class has no declaration to work with, so a list is the natural form. For its own thirteen, the list repeats something that belongs with the declaration.

The cause of the awkwardness is that a plain new ValorBigDecimal says nothing about being calculated. Its read-only state depends on a second line in another part of the class. If someone declares a further result in the same style as resultado5 and forgets the constructor, everything compiles and the field is simply never marked. No line near the declaration hints that a second step is needed.

The percentages carry a smaller repetition of their own. Each of the four passes 3 and 6 to the constructor, and one of them even writes the pair with different spacing. They are meant to be configured alike, yet that is only true because four separate lines happen to agree.

I want creation and protection to be a single step. A private method, criarValorCalculado, builds a ValorBigDecimal owned by this item, marks it and returns it. A sibling, criarPercentualCalculado, does the same with 3 and 6 held in one place. Each of the thirteen declarations then calls one of the two, and the name of the call states that the field is calculated.

Calling an instance method from a field initializer deserves care, because Java runs initializers in textual order once the super constructor returns. The two methods use only this, their argument and the inherited setReadOnlyTrue, so they do not touch a sibling field that may still be null. I put that restriction in the comment of criarValorCalculado, since a later change could break it without any compile error. Both are private, so a subclass cannot override them and be entered before its own fields exist.

The inherited setReadOnlyTrue now runs slightly earlier, during initialization and no longer in the constructor body. The superclass part is already constructed by then, exactly as it is today when the body calls it. What does change is that the thirteen fields are marked before the flags receive their options. Those are separate objects, so the order between them should probably not matter, but it is worth confirming that setReadOnlyTrue does nothing beyond the field it receives.

A different option is to keep everything in the constructor and pass all the fields to one method with a variable number of arguments. That shortens the text but leaves the real weakness alone, since a forgotten field is still forgotten silently. It would also force a common parameter type on calls that today use their own static types. The explicit cast to Informacao on dataAquisicaoReadOnly suggests that the type matters to how the call resolves, so I prefer to leave each inherited call exactly as written, cast included.

The eight inherited calls move to a method of their own, in the same relative order, and the four starting contents move to another. The constructor is then the super call, the two option registrations and two named steps. Seeding still comes after marking, which I keep on purpose: valorAplicado and valorReducaoPelasPerguntas already receive 0L while read-only today, and I do not want to depend on what the opposite order would do.

Take percentualReducao7713 as an example. Under the present lines, its initializer yields a percentage built with 3 and 6 and not yet marked, and the first setReadOnlyTrue call in the constructor marks it. Under the new lines, the initializer itself yields the percentage with the same name text, the same 3 and 6, already marked. Once construction ends, the field is in the same state either way. For valorAplicado the outcome also matches: named "Valor Aplicado", read-only, content set from 0L.

Now take a hypothetical extra result declared by copying the line of resultado5. Under the present lines, the copy gives a field that stays editable until somebody also extends the constructor list. Under the new lines, the copied line calls criarValorCalculado, so the field is read-only from the start with nothing else to remember. That is the practical gain of the change.

Callers should notice nothing. The fields keep their protected access, type and names, which matters because ItemDadosBemImovel writes to percentualReducaoPelasPerguntas directly on an instance and sets resultado2 and resultado4 through their getters. The annotations and their nomeDestino values stay untouched, so the exported tags are the same. The label strings are passed through unchanged, including those that are just the field name.

Two comments would become false and need to follow. The opening description of the class says the constructor marks the computed fields read-only, including inherited ones, and the comment above the constructor explains the whole list in those terms. Both should now say that the fields declared here are created read-only and that the constructor only marks the inherited ones. The point about initialization order stays, because it is precisely what makes the new arrangement sound.

A test should build a concrete item and assert that all twenty-one fields are read-only, thirteen from this class and eight inherited, so that a declaration that goes back to a plain new is caught. It should also pin the starting contents: zero for the acquisition cost, the applied value and the reduction value, and "0" for the cause. Finally, checking that flagReforma still offers its yes/no options covers the part of the constructor that stays in place.

@@ -2,9 +2,9 @@
  * Abstract base for one real-estate item. It declares the reduction percentages and values, the
  * intermediate results, the address, the questions and the acquisition-cost collection. Each field
  * is annotated with its IRPF XML tag name, and some also carry the tab title that groups their
- * pending items. The constructor registers yes/no options for two flags, marks the computed fields
- * read-only, including inherited ones, and seeds the starting values. Acquisition costs are kept
- * sorted on insert and are removed by index.
+ * pending items. The computed fields declared here are created read-only. The constructor registers
+ * yes/no options for two flags, marks the inherited computed fields read-only and seeds the
+ * starting values. Acquisition costs are kept sorted on insert and are removed by index.
  */
 package br.gov.tordetra.gcap.negocio.entidades.bensimoveis;
 
@@ -69,7 +69,7 @@
 	
 	@AtributoExportavelIRPF(nomeDestino="valorAplicado")
 	@PendenciaAba(tituloAba="Perguntas")
-	protected ValorBigDecimal valorAplicado = new ValorBigDecimal(this, "Valor Aplicado"); 
+	protected ValorBigDecimal valorAplicado = criarValorCalculado("Valor Aplicado");
 	
 
 	public ValorBigDecimal getValorAplicado() {
@@ -78,7 +78,7 @@
 	
 	// Like the field above, it is exported under a different tag, valorReducaoValorAlienacao.
 	@AtributoExportavelIRPF(nomeDestino="valorReducaoValorAlienacao")
-	protected ValorBigDecimal valorReducaoPelasPerguntas = new ValorBigDecimal(this, "Valor de Redução de Acordo com Valor de Alienação");
+	protected ValorBigDecimal valorReducaoPelasPerguntas = criarValorCalculado("Valor de Redução de Acordo com Valor de Alienação");
 	
 	public ValorBigDecimal getValorReducaoPelasPerguntas() {
 		return valorReducaoPelasPerguntas;
@@ -87,21 +87,21 @@
 	// Exported as percentualAplicado, grouped under the "Perguntas" tab.
 	@AtributoExportavelIRPF(nomeDestino="percentualAplicado")
 	@PendenciaAba(tituloAba="Perguntas")
-	protected ValorBigDecimal percentualReducaoPelasPerguntas = new ValorBigDecimal(this, "Percentual Aplicado", 3,6);
+	protected ValorBigDecimal percentualReducaoPelasPerguntas = criarPercentualCalculado("Percentual Aplicado");
 
 	public ValorBigDecimal getPercentualReducaoPelasPerguntas() {
 		return percentualReducaoPelasPerguntas;
 	}
 	
 	@AtributoExportavelIRPF(nomeDestino="percentualReducao7713")
-	protected ValorBigDecimal percentualReducao7713 = new ValorBigDecimal(this, "percentualReducao7713", 3, 6);
+	protected ValorBigDecimal percentualReducao7713 = criarPercentualCalculado("percentualReducao7713");
 	
 	public ValorBigDecimal getPercentualReducao7713() {
 		return percentualReducao7713;
 	}
 
 	@AtributoExportavelIRPF(nomeDestino="percentualReducaoFR1")
-	protected ValorBigDecimal percentualReducaoFR1 = new ValorBigDecimal(this, "percentualReducaoFR1", 3, 6);
+	protected ValorBigDecimal percentualReducaoFR1 = criarPercentualCalculado("percentualReducaoFR1");
 	
 	public ValorBigDecimal getPercentualReducaoFR1() {
 		return percentualReducaoFR1;
@@ -112,28 +112,28 @@
 	}
 
 	@AtributoExportavelIRPF(nomeDestino="percentualReducaoFR2")
-	protected ValorBigDecimal percentualReducaoFR2 = new ValorBigDecimal(this, "percentualReducaoFR2", 3, 6);
+	protected ValorBigDecimal percentualReducaoFR2 = criarPercentualCalculado("percentualReducaoFR2");
 
 	@AtributoExportavelIRPF(nomeDestino="resultado2")
-	protected ValorBigDecimal resultado2 = new ValorBigDecimal(this, "Resultado 2");
+	protected ValorBigDecimal resultado2 = criarValorCalculado("Resultado 2");
 	public ValorBigDecimal getResultado2() {
 		return resultado2;
 	}
 	
 	@AtributoExportavelIRPF(nomeDestino="resultado3")
-	protected ValorBigDecimal resultado3 = new ValorBigDecimal(this, "Resultado 3");
+	protected ValorBigDecimal resultado3 = criarValorCalculado("Resultado 3");
 	public ValorBigDecimal getResultado3() {
 		return resultado3;
 	}
 
 	@AtributoExportavelIRPF(nomeDestino="resultado4")
-	protected ValorBigDecimal resultado4 = new ValorBigDecimal(this, "Resultado 4");
+	protected ValorBigDecimal resultado4 = criarValorCalculado("Resultado 4");
 	public ValorBigDecimal getResultado4() {
 		return resultado4;
 	}
 
 	@AtributoExportavelIRPF(nomeDestino="resultado5")
-	protected ValorBigDecimal resultado5 = new ValorBigDecimal(this, "Resultado 5");
+	protected ValorBigDecimal resultado5 = criarValorCalculado("Resultado 5");
 
 	@Override
 	public ValorBigDecimal getResultado5() {
@@ -141,21 +141,21 @@
 	}
 	
 	@AtributoExportavelIRPF(nomeDestino="valorReducao7713")
-	protected ValorBigDecimal valorReducao7713 = new ValorBigDecimal(this, "valorReducao7713");
+	protected ValorBigDecimal valorReducao7713 = criarValorCalculado("valorReducao7713");
 	
 	public ValorBigDecimal getValorReducao7713() {
 		return valorReducao7713;
 	}
 	
 	@AtributoExportavelIRPF(nomeDestino="valorReducaoFR1")
-	protected ValorBigDecimal valorReducaoFR1 = new ValorBigDecimal(this, "valorReducaoFR1");
+	protected ValorBigDecimal valorReducaoFR1 = criarValorCalculado("valorReducaoFR1");
 	
 	public ValorBigDecimal getValorReducaoFR1() {
 		return valorReducaoFR1;
 	}
 	
 	@AtributoExportavelIRPF(nomeDestino="valorReducaoFR2")
-	protected ValorBigDecimal valorReducaoFR2 = new ValorBigDecimal(this, "valorReducaoFR2");
+	protected ValorBigDecimal valorReducaoFR2 = criarValorCalculado("valorReducaoFR2");
 
 	public ValorBigDecimal getValorReducaoFR2() {
 		return valorReducaoFR2;
@@ -185,35 +185,61 @@
 	}
 
 	// super runs before this class's field initializers, and those initializers run before the
-	// rest of this body. So every field used below is already built when it is marked. The two
-	// flags get yes/no choices. All calculated percentages, values and results become read-only,
-	// including inherited ones such as impostoDevido and resultado1.
+	// rest of this body. So every calculated field declared here is already built and read-only
+	// when the body starts. What is left is to give the two flags their yes/no choices, to mark
+	// the inherited calculated fields and to set the starting values.
 	public ItemDadosBemImovelAbstract(boolean pLidoBaseDados,
 			DemonstrativoGCAP pDemonstrativo) {
 		super(pLidoBaseDados, pDemonstrativo);
 		adicionaOpcaoSimNao(this.getFlagConjuntoBensSuperiorAoLimiteIsencao());
 		adicionaOpcaoSimNao(flagReforma);
-		setReadOnlyTrue(percentualReducao7713);
-		setReadOnlyTrue(percentualReducaoFR1);
-		setReadOnlyTrue(percentualReducaoFR2);
-		setReadOnlyTrue(percentualReducaoPelasPerguntas);
-		setReadOnlyTrue(valorReducao7713);
-		setReadOnlyTrue(valorReducaoFR1);
-		setReadOnlyTrue(valorReducaoFR2);		
-		setReadOnlyTrue(valorAplicado);
-		setReadOnlyTrue(valorReducaoPelasPerguntas);
+		marcarCalculadosHerdadosSomenteLeitura();
+		atribuirValoresIniciais();
+	}
+
+	/**
+	 * Cria um valor calculado deste item, já marcado como somente leitura.
+	 * É chamado pelos inicializadores dos campos, por isso não pode usar outros campos desta classe.
+	 * @param pNomeCampo nome do campo
+	 * @return valor somente leitura pertencente a este item
+	 */
+	private ValorBigDecimal criarValorCalculado(String pNomeCampo) {
+		ValorBigDecimal lValor = new ValorBigDecimal(this, pNomeCampo);
+		setReadOnlyTrue(lValor);
+		return lValor;
+	}
+
+	/**
+	 * Cria um percentual calculado deste item, já marcado como somente leitura.
+	 * Todos os percentuais de redução usam a mesma configuração numérica.
+	 * @param pNomeCampo nome do campo
+	 * @return percentual somente leitura pertencente a este item
+	 */
+	private ValorBigDecimal criarPercentualCalculado(String pNomeCampo) {
+		ValorBigDecimal lPercentual = new ValorBigDecimal(this, pNomeCampo, 3, 6);
+		setReadOnlyTrue(lPercentual);
+		return lPercentual;
+	}
+
+	/**
+	 * Marca como somente leitura os campos calculados herdados. Os campos calculados
+	 * declarados nesta classe já são criados assim.
+	 */
+	private void marcarCalculadosHerdadosSomenteLeitura() {
 		setReadOnlyTrue(impostoDevido);
 		setReadOnlyTrue(resultado1);
-		setReadOnlyTrue(resultado5);
-		setReadOnlyTrue(resultado3);
-		setReadOnlyTrue(resultado4);
-		setReadOnlyTrue(resultado2);
 		setReadOnlyTrue(valorTorna);
 		setReadOnlyTrue(valorAlienacaoReadOnly);
 		setReadOnlyTrue((Informacao) dataAquisicaoReadOnly);
 		setReadOnlyTrue(valorLiquidoAlienacao);
 		setReadOnlyTrue(custoAquisicaoReadOnly);
 		setReadOnlyTrue(custoCorretagemReadOnly);
+	}
+
+	/**
+	 * Atribui os conteúdos iniciais de um novo item.
+	 */
+	private void atribuirValoresIniciais() {
 		// Starts the cost, applied value and reduction value at zero and the cause at "0", so a
 		// new item begins with defined content rather than empty fields.
 		getCustoAquisicao().setConteudo(0L);
